While the verification-code countdown is running, editing the phone number back to 11 characters makes the send button tappable until the next tick, so a second code can be requested early. The button should stay disabled for the whole countdown, then follow the current phone number.

The countdown and the phone field both control the send button, and neither knows about the other. TimeCount disables the button in onTick, but onTextChanged calls checkGetVerCodeBtn on every edit, whether or not a countdown is running. The existing comment there admits the consequence: if the number has 11 characters after the edit, the button is enabled until the next tick disables it. The label still shows the remaining seconds during that gap, yet a tap on the button would be accepted.

The missing piece is a way to tell that a countdown is in progress. I want TimeCount to hold that state, because its two callbacks already mark when counting is under way and when it ends. onTick sets the flag and onFinish clears it, and only the timer can write it. The text listener then skips its check while the flag is set. Ticking more often would only shorten the gap, and reading the button's label to detect a countdown would tie the logic to display text.

Take the number 13800138000 with the label at 45秒. Deleting the last digit and typing it again gives 11 characters, so today the second edit enables the button while the label still reads 45秒. With the flag set, both edits return before the check and the button stays as onTick left it. With no countdown running, the same two edits still reach checkGetVerCodeBtn as they do now.

Skipped edits are not lost, since onFinish calls checkGetVerCodeBtn, which looks at the phone text as it is at that moment. The flag has to be cleared before that call, so that the timer no longer reports a countdown when the button is re-evaluated. If time is still null, the listener treats that as not counting. A test should pin down that retyping an 11-character number between ticks leaves the button disabled, and that it becomes enabled after onFinish.

@@ -53,12 +53,22 @@
      */
     inner class TimeCount(millisInFuture: Long, countDownInterval: Long) : CountDownTimer(millisInFuture, countDownInterval) {
 
+        /**
+         * This is true from the first tick until the countdown finishes. While it is true, edits
+         * to the phone number must not touch the send button.
+         */
+        var isCounting = false
+            private set
+
         override fun onFinish() {
+            // The flag is cleared first, so the button is re-evaluated with no countdown running.
+            isCounting = false
             binding.sendCodeBtn.text = "获取验证码"
             checkGetVerCodeBtn()
         }
 
         override fun onTick(millisUntilFinished: Long) {
+            isCounting = true
             binding.sendCodeBtn.isEnabled = false
             binding.sendCodeBtn.setTextColor(Color.parseColor("#C9C9CF"))
             binding.sendCodeBtn.text = "${millisUntilFinished / 1000}秒"
@@ -118,8 +128,11 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
 
 
-                // This runs on every edit, even during a countdown. If the number is then 11
-                // characters, the button is re-enabled until the next tick disables it again.
+                // This runs on every edit. During a countdown the button stays disabled, and
+                // onFinish checks the number as it is by then.
+                if (time?.isCounting == true) {
+                    return
+                }
                 checkGetVerCodeBtn()
             }
 
